The anxiety and depression score bar, the score banner and the two progress fills exist only as finished brushes. A screen that draws a marker, label or icon for a score therefore cannot ask which color the gradient shows at that score. It has to copy the stops and blend them itself, and that copy drifts when the palette changes. The wellbeing meter has three loose colors and no gradient at all. Make the color at any fraction of these gradients readable, and give the wellbeing meter the same support. Existing brushes must keep their names and paint as they do today.

The palette exposes AnxietyAndDepressionScoreGradient as a Brush. Its six stops, from green7 at 0 to red7 at 1, are written inside the Brush.horizontalGradient call. Once the brush is built, UI code can paint with it but has no practical way to ask what it shows at a given position. The comment above it even talks about a marker drawn at 0.6 of the width sitting on solid yellow, yet nothing in the palette hands that yellow to whoever draws the marker.

The same gap exists in three neighbouring places. anxietyScoreOnBannerGradient lists five colors inside a sweepGradient call, and ProgressFillGradient and HomeProgressFillGradient each hide two literals inside a linearGradient call. The wellbeing meter has the opposite problem: WellbeingMeterRed, WellbeingMeterYellow and WellbeingMeterGreen are readable, but nothing says how they join up, so any in-between color has to be worked out by the caller.

The cause is that the stops are not a value of their own. They are arguments that disappear into a brush. So the stops become the primary thing, and both the brush and the single color are derived from them. I call that object GradientScale. It holds pairs of position and color, offers colorAt for one color, and offers toHorizontalBrush, toLinearBrush and toSweepBrush for painting.

I considered a plain function per gradient, for example one with a when over 0.44, 0.50, 0.68 and 0.72. It would be shorter, but it writes every threshold a second time next to the brush, and this is the very duplication that lets a label and its bar disagree. With a shared scale, moving the 0.68 stop moves the painted band and the sampled color together.

The lookup finds the first stop whose position is strictly greater than the requested fraction and blends between the stop before it and that stop. Because the upper stop is strictly greater and the lower one is not, the distance between them is always positive, so the division is safe even when two stops share a position. If the first stop is already greater, the first color is returned. If no stop is greater, the last color is returned. This matches the default clamp behaviour of the linear brushes, so -0.2 and 1.3 need no separate clamping.

For the blend itself, Compose's own lerp for Color is the obvious candidate, but it goes through a perceptual color space, while a gradient shader mixes the sRGB components directly. The two agree on the solid bands and differ inside a blend, exactly where a marker would look slightly off against the bar. So the scale interpolates red, green, blue and alpha component by component. All the literals involved here are opaque, and the UrbanHealthColors values probably are too, so the question of premultiplied alpha should not arise for these scales.

Take a score of 0.6 on the bar. Today the caller gets only the brush and must know that 0.6 lies between 0.50 and 0.68. With the scale, the first stop above 0.6 is the one at 0.68, the stop before it is at 0.50, and both are yellow8, so colorAt(0.6f) is yellow8. At 0.70 the lookup lands between 0.68 and 0.72 and gives an even mix of yellow8 and red7.

The banner shows why the two score gradients need separate scales. Its five colors fall at 0, 0.25, 0.5, 0.75 and 1, so 0.6 lies between yellow8 at 0.5 and red7 at 0.75. The answer there is 40% of the way from yellow to red, not solid yellow. Sampling the bar's scale for something drawn on the banner would be wrong, and having one scale beside each brush makes the right choice plain.

For the banner and the progress fills the present code passes a colors list, which Compose spreads evenly. I keep that convenience through evenlySpaced, which computes each position as index divided by the last index. For five colors this gives 0, 0.25, 0.5, 0.75 and 1, and for two colors it gives 0 and 1, the same positions the list form uses, so the painted result stays the same. It takes a List<Color> because Kotlin does not allow a vararg parameter of a value class type such as Color.

For the wellbeing meter I define an evenly spaced scale from red through yellow to green, directly after the three constants, and a horizontal brush built from it. At 0.5 the scale returns WellbeingMeterYellow. At 0.25 it returns a color with red 255, green about 173 and blue about 105, halfway between 0xFFFF6B6C and 0xFFFFF066. The three constants themselves stay as they are.

The progress fills need a caveat. Their linearGradient call uses the default diagonal from the top-left to the bottom-right corner, so a fraction means a distance along that diagonal. On a long, thin bar this is practically the same as the horizontal fraction, but on a square it is not. I keep the diagonal, because changing it would alter what is painted, and I say this in the comment so that nobody expects an exact match on a tall shape.

Declaration order matters, because top-level vals are initialized from top to bottom. Each scale has to stand above the brush that reads it, and the wellbeing scale has to follow its three colors. A scale with fewer than two stops, with a stop outside 0 to 1, or with stops out of order is a mistake in the palette, so the constructor rejects it with require. The fixed scales here all satisfy those rules.

The file header also needs correcting. It says the JvmName annotation compiles everything here into one class named ColorKt, which stops being true once a class is declared in the file. The top-level values still end up in ColorKt, and the existing brush names keep their Brush type, so code that reads them should need no change.

Tests should pin down colorAt on the bar at 0, 0.44, 0.6 and 1, where the answer is a palette color exactly, plus one point inside a blend, compared with a small tolerance. They should also cover fractions below 0 and above 1, two stops at the same position, where the later color wins, and the evenly spaced positions for two and five colors. A NaN fraction compares false with every stop and so yields the last color. A screen with no score should therefore decide what to draw before it asks for a color.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's shared Compose palette as top-level Color constants and Brush gradients that
- * UI code reads directly. The JvmName annotation compiles everything here into one class named
- * ColorKt, so Java callers reach each value through a getter such as ColorKt.getPurple200(). All
+ * UI code reads directly. Gradients that stand for a score or for progress are defined as a
+ * GradientScale, which gives both the brush and the single color at any position along it. The
+ * JvmName annotation compiles every top-level value here into one class named ColorKt, so Java
+ * callers reach each value through a getter such as ColorKt.getPurple200(). All
  * values are built once, in that class's static initializer, the first time any of them is read,
  * so editing a literal here changes every screen that uses the constant. Brushes built from a
  * colors list spread the colors evenly along the brush, while those built from colorStops pin each
@@ -14,6 +16,84 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colors pinned to positions between 0 and 1 that can be painted as a brush and also read one color
+ * at a time. Building both from the same stops lets a marker, label or icon take the color that the
+ * brush shows at its position.
+ *
+ * Stops must be listed in ascending order. Two stops may share a position, which makes a hard edge.
+ */
+class GradientScale(private vararg val stops: Pair<Float, Color>) {
+
+    init {
+        require(stops.size >= 2) { "A gradient scale needs at least two stops" }
+        require(stops.all { it.first in 0f..1f }) { "Gradient stops must lie between 0 and 1" }
+        require(stops.toList().zipWithNext().all { (lower, upper) -> lower.first <= upper.first }) {
+            "Gradient stops must be in ascending order"
+        }
+    }
+
+    /**
+     * Returns the color at [fraction] of the scale. Fractions before the first stop give the first
+     * color and fractions after the last stop give the last color, as the default clamp mode of a
+     * brush does. On a hard edge the later color wins.
+     */
+    fun colorAt(fraction: Float): Color {
+        val upper = stops.indexOfFirst { it.first > fraction }
+        if (upper == 0) return stops.first().second
+        if (upper == -1) return stops.last().second
+
+        // The upper stop is strictly above fraction and the lower one is not, so they never coincide
+        val (startPosition, startColor) = stops[upper - 1]
+        val (endPosition, endColor) = stops[upper]
+        return blend(
+            start = startColor,
+            end = endColor,
+            amount = (fraction - startPosition) / (endPosition - startPosition)
+        )
+    }
+
+    /**
+     * Paints the scale from the left edge to the right edge.
+     */
+    fun toHorizontalBrush(): Brush = Brush.horizontalGradient(colorStops = stops)
+
+    /**
+     * Paints the scale along the diagonal from the top-left to the bottom-right corner.
+     */
+    fun toLinearBrush(): Brush = Brush.linearGradient(colorStops = stops)
+
+    /**
+     * Paints the scale over one full clockwise turn around the middle of the painted area, starting
+     * at 3 o'clock.
+     */
+    fun toSweepBrush(): Brush = Brush.sweepGradient(colorStops = stops)
+
+    /**
+     * Mixes the sRGB components directly, because that is how gradient shaders mix them. Compose's
+     * lerp goes through another color space and would not match the brush between two stops.
+     */
+    private fun blend(start: Color, end: Color, amount: Float): Color = Color(
+        red = start.red + (end.red - start.red) * amount,
+        green = start.green + (end.green - start.green) * amount,
+        blue = start.blue + (end.blue - start.blue) * amount,
+        alpha = start.alpha + (end.alpha - start.alpha) * amount
+    )
+
+    companion object {
+        /**
+         * Spreads the colors evenly from 0 to 1, in the same way as a brush built from a colors
+         * list. Five colors, for example, fall at 0, 0.25, 0.5, 0.75 and 1.
+         */
+        fun evenlySpaced(colors: List<Color>): GradientScale {
+            val lastIndex = colors.lastIndex.toFloat()
+            return GradientScale(
+                *Array(colors.size) { index -> (index / lastIndex) to colors[index] }
+            )
+        }
+    }
+}
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so the top byte is alpha and 0xFF means fully
@@ -90,6 +170,17 @@
 val WellbeingMeterRed = Color(0xFFFF6B6C)
 val WellbeingMeterYellow = Color(0xFFFFF066)
 val WellbeingMeterGreen = Color(0xFF94F473)
+/**
+ * Joins the three meter colors, from red at 0 through yellow at 0.5 to green at 1. Use colorAt for
+ * a needle or label, and WellbeingMeterGradient to paint the whole meter.
+ */
+val WellbeingMeterScale = GradientScale.evenlySpaced(
+    listOf(
+        WellbeingMeterRed,
+        WellbeingMeterYellow,
+        WellbeingMeterGreen
+    )
+)
 val InactiveProgressColor = Color(0xFF4E4E4E)
 
 
@@ -365,9 +456,34 @@
  */
 val ShareProgressBgGradient = Brush.verticalGradient(colors = listOf(Color(0xFF5695A3), Color(0xFF216A9F)))
 
-val ProgressFillGradient = Brush.linearGradient(colors = listOf(Color(0xFFF87C6E), Color(0xFFFE8725)))
-
-val HomeProgressFillGradient = Brush.linearGradient(colors = listOf(Color(0xFF17C7FF), Color(0xFF0095E9)))
+/**
+ * Colors of ProgressFillGradient by position. The brush runs along the diagonal, so colorAt matches
+ * the horizontal progress closely on a long, thin bar but not on a tall shape. The same holds for
+ * HomeProgressFillScale.
+ */
+val ProgressFillScale = GradientScale.evenlySpaced(
+    listOf(
+        Color(0xFFF87C6E),
+        Color(0xFFFE8725)
+    )
+)
+val ProgressFillGradient: Brush = ProgressFillScale.toLinearBrush()
+
+/**
+ * Colors of HomeProgressFillGradient by position.
+ */
+val HomeProgressFillScale = GradientScale.evenlySpaced(
+    listOf(
+        Color(0xFF17C7FF),
+        Color(0xFF0095E9)
+    )
+)
+val HomeProgressFillGradient: Brush = HomeProgressFillScale.toLinearBrush()
+
+/**
+ * Paints WellbeingMeterScale from red at the left edge to green at the right edge.
+ */
+val WellbeingMeterGradient: Brush = WellbeingMeterScale.toHorizontalBrush()
 
 /**
  * copy replaces the 0xE6 alpha with 0.4, 0.1 and 0.4, giving a bright, dim, bright sequence of one
@@ -470,29 +586,32 @@
 /**
  * The stops make near-solid bands: green from 0 to 0.44, a blend to yellow by 0.50, yellow to
  * 0.68, a blend to red by 0.72, then red to 1. For example, a marker drawn at 0.6 of the width
- * sits on solid yellow.
- */
-val AnxietyAndDepressionScoreGradient = Brush.horizontalGradient(
-    colorStops =
-    arrayOf(
-        0f to UrbanHealthColors.green7,
-        0.44f to UrbanHealthColors.green7,
-        0.50f to UrbanHealthColors.yellow8,
-        0.68f to UrbanHealthColors.yellow8,
-        0.72f to UrbanHealthColors.red7,
-        1f to UrbanHealthColors.red7
-    )
-)
-
-
-/**
- * sweepGradient defaults its center to the middle of the painted area and spreads the five colors
- * over one full turn at 0, 0.25, 0.5, 0.75 and 1. That gives green for the first quarter, blends
- * through yellow to red, and solid red for the last quarter, which meets green again with a hard
- * edge.
- */
-val anxietyScoreOnBannerGradient = Brush.sweepGradient(
-    colors = listOf(
+ * sits on solid yellow, and colorAt(0.6f) returns that same yellow.
+ */
+val AnxietyAndDepressionScoreScale = GradientScale(
+    0f to UrbanHealthColors.green7,
+    0.44f to UrbanHealthColors.green7,
+    0.50f to UrbanHealthColors.yellow8,
+    0.68f to UrbanHealthColors.yellow8,
+    0.72f to UrbanHealthColors.red7,
+    1f to UrbanHealthColors.red7
+)
+
+/**
+ * Paints AnxietyAndDepressionScoreScale from left to right. To move a band, change the stops of the
+ * scale, so that markers and labels move with it.
+ */
+val AnxietyAndDepressionScoreGradient: Brush = AnxietyAndDepressionScoreScale.toHorizontalBrush()
+
+
+/**
+ * The five colors fall at 0, 0.25, 0.5, 0.75 and 1, which gives green for the first quarter, a
+ * blend through yellow to red, and solid red for the last quarter. These positions differ from
+ * AnxietyAndDepressionScoreScale, so anything drawn on the banner must read its color from here.
+ * The fraction passed to colorAt is a fraction of the full turn.
+ */
+val anxietyScoreOnBannerScale = GradientScale.evenlySpaced(
+    listOf(
         UrbanHealthColors.green7,
         UrbanHealthColors.green7,
         UrbanHealthColors.yellow8,
@@ -501,6 +620,12 @@
     )
 )
 
+/**
+ * Sweeps anxietyScoreOnBannerScale over one full turn around the middle of the painted area. The
+ * red at the end of the turn meets the green at its start with a hard edge.
+ */
+val anxietyScoreOnBannerGradient: Brush = anxietyScoreOnBannerScale.toSweepBrush()
+
 
 /**
  * A simple top-to-bottom blend between two dark greys.
